The inner list of a plan stage always gives every entry its own row, with questions and reminders mixed together. A host screen that wants to show only the questions, or only the reminders, has to pass in a trimmed list, and then the position it gets back on a tap no longer matches its own data.

Let the host choose between all entries, questions only and reminders only. The position reported on a tap must still refer to the full list, and the host must be able to find which row an entry occupies. Existing hosts must see no difference.

Today the adapter ties rows to list entries one to one. getItemCount returns mDataList.size(), or 0 when the list is null, and onBindViewHolder takes its position argument straight into mDataList.get(position). There is no point at which an entry can be left out of the display, so whoever supplies the list also decides exactly what appears.

A host that wants only the questions therefore has one route, which is to build a second, shorter list. That works for display but breaks the callback. ItemClickInterface hands back a position, and with a trimmed list it is an index into the trimmed copy. A delete handled by that index against the full data would then hit the wrong entry, and nothing would signal the mistake.

So the need is for the adapter to know both lists of places: the rows on screen and the entries in mDataList. I keep the full list as the only data and add a mode that says which entries get a row. The mode has three values, ALL, QUESTIONS and REMINDERS, and starts as ALL, so a host that never touches it keeps one row per entry.

The split between the two kinds is by type: 0 is a question and every other value is a reminder. The row text is probably already chosen on that same line, with type 0 taking a template name. I deliberately treat an unfamiliar type as a reminder rather than dropping it from both views, because an entry that vanishes from each narrowed list would be hard for a host to notice.

The most tempting alternative is to filter inside setDataList and keep a second list of the visible entries. I decide against it because the adapter holds the caller's list by reference. A host probably adds to or removes from that same list and then notifies, and a copy made earlier would be stale at that moment. Working out the visible entries on demand from mDataList always reflects what the list holds now.

The cost of working on demand is a walk through the list for each count and each bind. For the entries of one plan stage, which is a short list, I accept that. It leaves no cached index to invalidate, and the whole rule sits in one small method, isShown, that the count, the bind and the reverse lookup all share. If these lists ever grew large, the cached version could be reconsidered.

In onBindViewHolder I name the incoming argument rowPosition and derive position from it through toListPosition. The comment there says both click listeners capture this item and this position, and that stays true word for word; position simply now means the place in mDataList. Since the listeners report position, the callback keeps giving an index the host can use on its own data without any translation.

The divider needs the opposite treatment. It compares position with mDataList.size() - 1, which is right only when every entry has a row. If the last entry is left out, no visible row would match and a line would trail the bottom row. Comparing rowPosition with getItemCount() - 1 asks the proper question, whether this is the last row, and gives the same answer as before when all entries show.

Take a list whose types are 0, 2, 0. At present it gives a count of 3, rows 0, 1 and 2 bind entries 0, 1 and 2, and row 2 hides its divider. In ALL mode the new lines give exactly that. With QUESTIONS the count is 2, row 0 binds entry 0, row 1 binds entry 2 and hides the divider, and a tap on row 1 reports position 2. With REMINDERS the count is 1, and the single row reports position 1 and has no divider.

Once positions and rows can differ, a host that removes an entry and wants notifyItemRemoved needs the row, not the list index. getRowPosition covers that: for the same three entries with QUESTIONS, position 2 gives row 1, while position 1 gives RecyclerView.NO_POSITION because it has no row. An index outside the list, or a null list, gives the same value. The host has to ask before it removes the entry, since afterwards the index names something else, so the comment on the method says so.

Null entries deserve a decision too. At present a null in the list still counts as a row, and in ALL mode it must go on doing so. In a narrowed mode a null has no type and belongs to neither kind, so it gets no row. For a null followed by a type 3 entry, the count today is 2 and stays 2 with ALL; with REMINDERS it becomes 1, and row 0 binds entry 1. If a row has no entry at all, toListPosition throws an IndexOutOfBoundsException, much as mDataList.get would on an ordinary list today.

setShowMode only stores the mode and makes no notify call, because setDataList also merely assigns its argument and leaves the refresh to the caller. Having one setter refresh and the other stay silent would be confusing, and a host changing both wants a single refresh. A null mode falls back to ALL. The constructor keeps its three parameters, which matters because FillPlanAdapter builds this adapter with a context, a list of question entries and a listener, and that call has to go on compiling and behaving as it does.

A test should pin the mapping with the list 0, 2, 0: the counts 3, 2 and 1 for the three modes, the position delivered by a tap in each narrowed mode, and the divider hidden on the last row even when the final entry is left out. It should also check getRowPosition for a shown entry, a left-out entry and an index out of range, a null entry in ALL and in REMINDERS, and an entry added to the list in place after the mode is set, since that last case is the reason for not keeping a filtered copy.

@@ -30,6 +30,10 @@
      */
     private List<SaveFollowDetailModel.DetailListBean.QuestionListBean> mDataList;
     private ItemClickInterface mListener;
+    /**
+     * Which entries of mDataList get a row. Every entry does unless the host asks otherwise.
+     */
+    private ShowMode mShowMode = ShowMode.ALL;
     
     public FillPlanInnerAdapter(Context context, List<SaveFollowDetailModel.DetailListBean.QuestionListBean> mDataList, ItemClickInterface mListener) {
         this.mContext = context;
@@ -46,6 +50,34 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Chooses which entries get a row; null counts as ALL. Like setDataList this makes no notify
+     * call, so the caller has to refresh the adapter for the change to show.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.mShowMode = showMode != null ? showMode : ShowMode.ALL;
+    }
+
+    /**
+     * Turns a position in the data list, as handed to ItemClickInterface, into the row of that
+     * entry, which is what the notifyItem calls expect. For example, with types 0, 2, 0 and only
+     * questions shown, position 2 is row 1. Gives RecyclerView.NO_POSITION for an entry without a
+     * row. Ask before removing the entry from the list.
+     */
+    public int getRowPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()
+                || !isShown(mDataList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShown(mDataList.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public FillPlanInnerAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(mContext).inflate(R.layout.item_fill_plan_inner, parent, false);
@@ -53,7 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FillPlanInnerAdapter.CustomHolder holder, final int position) {
+    public void onBindViewHolder(FillPlanInnerAdapter.CustomHolder holder, int rowPosition) {
+        // The place in mDataList, which differs from the row once entries are left out.
+        final int position = toListPosition(rowPosition);
         // Both click listeners below capture this item and this position as they were at bind
         // time.
         final SaveFollowDetailModel.DetailListBean.QuestionListBean itemData = mDataList.get(position);
@@ -104,9 +138,9 @@
             });
 
 
-            // With 3 items, positions 0 and 1 show the divider and position 2 hides it, so no line
-            // trails the last row.
-            if (position == mDataList.size() - 1) {
+            // With 3 rows, rows 0 and 1 show the divider and row 2 hides it, so no line trails the
+            // last row, whichever entries are left out.
+            if (rowPosition == getItemCount() - 1) {
                 holder.view_line.setVisibility(View.GONE);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -116,7 +150,47 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaveFollowDetailModel.DetailListBean.QuestionListBean itemData : mDataList) {
+            if (isShown(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the place in mDataList of the entry shown in the given row. Worked out on each call,
+     * because the caller may change the list in place.
+     */
+    private int toListPosition(int rowPosition) {
+        int row = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(mDataList.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
+    }
+
+    /**
+     * A null entry has no type, so it only gets a row when everything is shown.
+     */
+    private boolean isShown(SaveFollowDetailModel.DetailListBean.QuestionListBean itemData) {
+        if (mShowMode == ShowMode.ALL) {
+            return true;
+        }
+        if (itemData == null) {
+            return false;
+        }
+        boolean isQuestion = itemData.getType() == 0;
+        return isQuestion == (mShowMode == ShowMode.QUESTIONS);
     }
 
     /**
@@ -138,6 +212,16 @@
     }
 
     /**
+     * QUESTIONS keeps the entries of type 0, REMINDERS those of any other type.
+     */
+    public enum ShowMode {
+        ALL,
+        QUESTIONS,
+        REMINDERS
+    }
+
+    /**
+     * position is always the place in the full data list, also when some entries have no row.
      * id is R.id.iv_delete for a delete tap or R.id.lay_itemView for a row tap.
      */
     public interface ItemClickInterface {
